The scroll view decides too eagerly and too stickily which nested view owns a gesture. A finger that lands on a registered horizontal list and drifts one pixel sideways hands the whole gesture to that list, so a vertical swipe started there often fails to scroll the page. If a nested view swallows the end of a gesture, the hand-over state carries into the next touch, and one later swipe is ignored. Hidden or detached registered views still capture touches over their old area. A gesture should be handed over only once its direction is clear, every touch should start undecided, and only views on screen should count.

Today the hand-over works in two stages. On ACTION_DOWN, onInterceptTouchEvent records the raw point in mDownX and mDownY. It hit-tests that point against the vertical views first, then the horizontal ones. A vertical hit sets isNestConsume at once. A horizontal hit only sets isCheckHorizontalNest, and each later ACTION_MOVE asks isNestHorizontalConsume whether the move is more sideways than vertical. Once isNestConsume is true, the method skips everything else and clears the flag only when an UP or CANCEL arrives.

The first weakness is in isNestHorizontalConsume. It compares the absolute deltas with no threshold, so the very first move event can decide. Take a down at (500, 400) and a first move at (503, 400). The present code sees 3 against 0, sets isNestConsume, and the scroll view never gets the gesture, even if the finger then travels 300 pixels downward. ScrollView's own interception waits for the touch slop before it claims a vertical drag, so one noisy early sample beats the page on direction. For a list that sits in the middle of a scrolling layout, as these registered recycler views do, that makes the page feel stuck whenever a swipe starts on the list.

The fix is for the horizontal decision to use the same measure of intent as the platform. I read the scaled touch slop from ViewConfiguration once, in a small init method that all three constructors call, and keep it in a new mTouchSlop field. isNestHorizontalConsume then returns false while the horizontal distance is at or below the slop. Beyond it, the old rule stays: horizontal must strictly exceed vertical, so a tie still goes to the scroll view. With a slop of, say, 24 pixels, the (503, 400) move is no longer a hand-over. The call falls through to super.onInterceptTouchEvent as it did before, and ScrollView keeps tracking. The existing example of a move to (530, 410) gives 30 against 10 and still hands over, because 30 passes that slop. I update the comment to say so.

I thought about tracking a separate "direction undecided" state and deciding once, but the method already has the shape for it. While the move is below the slop, the else branch calls super, and ScrollView claims the gesture itself once the vertical distance passes its own slop. After that, onInterceptTouchEvent is no longer consulted for the gesture. The two thresholds now match, so whichever axis clearly wins first takes the gesture, and no extra state is needed.

The second weakness is stale state. isNestConsume is only cleared inside the branch that sees UP or CANCEL. A horizontal recycler view that starts dragging probably calls requestDisallowInterceptTouchEvent on its parent. After that, the rest of the gesture, including the UP, never reaches this method. ViewGroup clears the disallow flag on the next ACTION_DOWN and calls onInterceptTouchEvent again. isNestConsume is still true, a DOWN is neither UP nor CANCEL, and the method returns false without recording mDownX or mDownY. It also skips super, so ScrollView never sees the down and has no anchor for that gesture. The whole next gesture passes straight through, and a vertical swipe anywhere on the page does nothing until its UP finally clears the flag.

The fix is that every ACTION_DOWN starts undecided. Before the isNestConsume check, a DOWN clears isNestConsume and isCheckHorizontalNest. The existing else branch then records the point, runs the hit tests and calls super as for any fresh gesture. Resetting on DOWN is the standard rule for a touch stream, since a new DOWN always begins a new gesture, and it costs nothing when the previous gesture did end cleanly. Clearing isCheckHorizontalNest is partly redundant, because the DOWN path reassigns it unless a vertical hit returns early. In that case the old value would linger, unused, until the next down. Clearing it keeps the two flags consistent.

The third weakness is in the hit tests. Both downPointInNestHorizontalView and downPointInNestVerticalView take getLocationOnScreen and the current width and height of every registered view. They never ask whether the view is visible. A list set to GONE keeps its last laid-out width and height, and getLocationOnScreen still reports a position, so a touch over the empty space it left behind is handed over to an invisible view. The popup that registers a recycler view is a likely case, since a popup's content can be dismissed while the registration lives on.

I skip any view that is not isShown, or whose width or height is not positive. isShown walks the visibility of the view and its parents, and it is probably false for a view that has been detached from its parent. That covers the hidden, detached and not-yet-measured cases without new bookkeeping. Removing views from the lists automatically would change what the setters mean and could drop a view that is only hidden for a moment. Filtering at hit-test time leaves the registration alone.

The two hit-test methods are line-for-line copies that differ only in the list they walk. Since both need the same visibility rule, I move the loop into one private method that takes the list. The two existing methods keep their names and their Chinese javadoc and become one-line delegations. The exclusive bounds comparison stays exactly as it is, so a view at x=100 with width 200 still matches 150 but not 100 or 300. The comment that documents this moves with the loop.

The public surface does not change. setNestHorizontalViews and setNestVerticalViews keep their signatures and still append to raw ArrayList fields. The room view's two registrations and the popup's one still compile and still register the same views. The only behaviour a caller notices is the intended one: a small early sideways jitter no longer steals the gesture, a new touch is never swallowed by leftovers from the last, and a hidden view no longer captures touches.

Two edge cases need checking. A vertical hit still sets isNestConsume on the down and returns false without calling super, exactly as now, so vertical views keep the whole gesture. The early return after the vertical hit leaves isCheckHorizontalNest as the reset set it, which is false. A tap with no real movement never reaches the slop, so every move goes to super and ScrollView treats it as a tap, the same as a tie does today.

The header comment says the horizontal hand-over happens once a move is more sideways than vertical, and that isNestConsume holds until UP or CANCEL. Both statements become incomplete, so I reword them to mention the touch slop, the reset on every down, and the fact that only shown views count. The comment about down events and moves falling to ScrollView stays true and needs no change.

A test should fix the behaviour at the edges. With the slop read from ViewConfiguration, a down on a registered horizontal view followed by a move of exactly the slop sideways and zero vertical must not set the hand-over. One pixel more must set it, and a move with equal horizontal and vertical distance beyond the slop must not. A second case sends DOWN, a horizontal move past the slop, then a fresh DOWN with no UP in between. The second down must reach super, so a following vertical move past the slop is intercepted. A third case sets a registered view to GONE and checks that a down inside its former bounds falls through to the scroll view.

@@ -1,10 +1,12 @@
 /*
  * ScrollView that lets registered nested views keep a gesture instead of intercepting it. On
  * ACTION_DOWN it records the raw touch point and hit-tests it against the vertical views, then the
- * horizontal ones. A hit on a vertical view hands over the whole gesture at once, while a hit on a
- * horizontal view hands it over only once a move is more sideways than vertical. isNestConsume
- * holds that decision until UP or CANCEL; otherwise ScrollView's own interception runs. Views are
- * added one at a time with the two setters.
+ * horizontal ones; only views that are currently shown and laid out can be hit. A hit on a
+ * vertical view hands over the whole gesture at once, while a hit on a horizontal view hands it
+ * over only once a move has gone further sideways than the touch slop and further sideways than
+ * vertical. isNestConsume holds that decision until UP or CANCEL, and every new DOWN starts
+ * undecided even if the previous gesture's end never reached this view; otherwise ScrollView's
+ * own interception runs. Views are added one at a time with the two setters.
  */
 package cn.zenrevik.show.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -34,24 +37,50 @@
     private boolean isCheckHorizontalNest;
     private ArrayList mNestHorizontalViews;
     private ArrayList mNestVerticalViews;
+    /**
+     * Distance in pixels a move must travel sideways before a horizontal view may take the gesture.
+     */
+    private int mTouchSlop;
 
     public NestSetChildScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public NestSetChildScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NestSetChildScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Same threshold ScrollView uses before it claims a vertical drag, so neither axis wins on noise.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 进入事件分发时的手指触点是否在横向控件区域范围内
      */
     private boolean downPointInNestHorizontalView(float x, float y) {
-        if ((mNestHorizontalViews == null) || (mNestHorizontalViews.size() == 0)) {
+        return downPointInNestViews(mNestHorizontalViews, x, y);
+    }
+
+    /**
+     * 进入事件分发时的手指触点是否在竖向控件区域范围内
+     */
+    private boolean downPointInNestVerticalView(float x, float y) {
+        return downPointInNestViews(mNestVerticalViews, x, y);
+    }
+
+    /**
+     * Whether the raw down point lies inside one of the given views that is currently shown.
+     */
+    private boolean downPointInNestViews(ArrayList nestViews, float x, float y) {
+        if ((nestViews == null) || (nestViews.size() == 0)) {
             return false;
         }
 
@@ -59,34 +88,17 @@
         // The bounds are exclusive: a view at x=100 with width 200 matches x=150 but not x=100 or
         // x=300.
         int[] location = new int[2];
-        Iterator viewsIterator = mNestHorizontalViews.iterator();
+        Iterator viewsIterator = nestViews.iterator();
 
         while (viewsIterator.hasNext()) {
             View view = (View) viewsIterator.next();
-            view.getLocationOnScreen(location);
 
-            if ((location[0] < x) && (x < (location[0] + view.getWidth())) &&
-                    (location[1] < y) && (y < (location[1] + view.getHeight()))) {
-                return true;
+            // A hidden, detached or not yet laid out view cannot be under the finger, whatever
+            // bounds it kept from its last layout.
+            if (!view.isShown() || (view.getWidth() <= 0) || (view.getHeight() <= 0)) {
+                continue;
             }
-        }
 
-        return false;
-    }
-
-    /**
-     * 进入事件分发时的手指触点是否在竖向控件区域范围内
-     */
-    private boolean downPointInNestVerticalView(float x, float y) {
-        if ((mNestVerticalViews == null) || (mNestVerticalViews.size() == 0)) {
-            return false;
-        }
-
-        int[] location = new int[2];
-        Iterator viewsIterator = mNestVerticalViews.iterator();
-
-        while (viewsIterator.hasNext()) {
-            View view = (View) viewsIterator.next();
             view.getLocationOnScreen(location);
 
             if ((location[0] < x) && (x < (location[0] + view.getWidth())) &&
@@ -103,18 +115,32 @@
      */
     private boolean isNestHorizontalConsume(MotionEvent event) {
         // Example: down at (500, 400) and a move to (530, 410) give 30 horizontal against 10
-        // vertical, so the horizontal view takes the gesture; a tie stays with the scroll view.
-        int nMoveX = (int) event.getRawX();
-        int nMoveY = (int) event.getRawY();
+        // vertical, so the horizontal view takes the gesture as long as 30 is beyond the touch
+        // slop; a move to (503, 400) is still within the slop and decides nothing yet. A tie stays
+        // with the scroll view.
+        int nDeltaX = Math.abs(mDownX - (int) event.getRawX());
+        int nDeltaY = Math.abs(mDownY - (int) event.getRawY());
+
+        // Within the touch slop the direction is still noise; ScrollView keeps tracking meanwhile.
+        if (nDeltaX <= mTouchSlop) {
+            return false;
+        }
 
         // 滑动X轴变化大于Y轴时，可用横向控件处理
-        return Math.abs(mDownX - nMoveX) > Math.abs(mDownY - nMoveY);
+        return nDeltaX > nDeltaY;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean isIntercept = false;
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A nested view that disallows interception keeps the UP from reaching this method, so
+            // a new gesture must never inherit the previous hand-over.
+            isNestConsume = false;
+            isCheckHorizontalNest = false;
+        }
 
         if (isNestConsume) {
             if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
